Loading more wallpapers in the wallpaper screen can repeat earlier pages. Each time a page arrives, its entries are appended to a working list that is never emptied. That whole list is then copied into the displayed list. From the second load-more on, entries from earlier pages show up again, and the range reported to the adapter no longer matches the page that arrived. Each load-more should add exactly the entries of the page just received, once. The adapter should be told exactly where those entries start and how many there are.

When a page of wallpaper results arrives, the emitter ends the load-more as a success. It then walks the vertical entries and builds one map per entry, holding "img" and "wp". Each map goes into wallpaperActivity.maplist2. Then all of maplist2 is passed to maplist.addAll, and the adapter is told that maplist2.size() items were inserted, starting at maplist.size() - maplist2.size().

Nothing in this emitter ever empties maplist2. It is a field on the activity, so it outlives a single emission. The avatar emitter that this class mirrors probably clears its own list, or lives with the same flaw. Either way, nothing here resets the list before the loop, and I know of no other place that does. So maplist2 probably grows by one page on every load-more, and the addAll copies every page seen so far into maplist, not just the new one.

Take pages of 12 and a maplist holding 12 before the first load-more. On the first load-more maplist2 grows to 12, maplist reaches 24, and the adapter gets start 12, count 12. That is correct, and it matches the example in the existing comment. On the second load-more maplist2 grows to 24, and all 24 are copied, so maplist reaches 48. The adapter gets start 24, count 24, and the 12 entries from the first load-more appear twice. A third page would copy 36 more. The list fills with duplicates, and the grid the user scrolls through shows earlier wallpapers again and again.

The fix is for maplist2 to hold only the page that is being handled. I clear it at the top of emit, before the loop fills it. I prefer this to building a throwaway local list. maplist2 is a field other code may read. For example, it probably stands for "the last page" wherever the activity uses it. Clearing it keeps that meaning true and keeps the field in use. A local list would leave maplist2 stale or unused.

With the clear in place, the old start formula would give the right number again. Even so, I capture the insert start and count before the addAll and pass those to notifyItemRangeInserted. Then the reported range comes straight from the sizes at the moment of insertion, not from a subtraction done afterwards. If maplist2 ever stops matching what was added, the range still describes what addAll actually did. The same example now reads: second load-more, maplist2 cleared and refilled to 12, maplist goes from 24 to 36, and the adapter gets start 24, count 12.

The edge cases stay simple. An empty vertical list leaves maplist2 empty after the clear. maplist does not change, and the adapter gets a count of 0 at start maplist.size(), which RecyclerView treats as a no-op. The success signal and the AutoTransition run as before. A null adapter still skips the notification. The "img" and "wp" keys and the order of entries within a page do not change, so the adapter's bindings are unaffected.

Other things have to change with the logic. The header comment should say that maplist2 is emptied first and holds only the current page. The comment above the notification describes the start as maplist's size minus maplist2's, so it has to describe the start as maplist's size before the append. I keep its 12 + 12 example and add a second-page case that shows the count staying at one page. No signature or field changes, so the activity that registers this collector needs nothing new.

A test should emit two pages of 12 into an activity whose maplist starts with 12. It should then assert that maplist holds 36 distinct entries in page order, and that maplist2 holds only the 12 from the second page. The second notification should be start 24, count 12. A further case should emit an empty page and check that maplist's size does not change and that the count reported is 0.

@@ -1,10 +1,10 @@
 /*
  * Handles one page of wallpaper results from a flow during load-more in WallpaperActivity. It ends
- * the load-more as a success and turns each vertical entry into a map holding its thumbnail under
- * "img" and its "wp" value. It collects these maps in maplist2, appends maplist2 to maplist, and
- * notifies the RecyclerView's adapter of the inserted range under an AutoTransition. It follows
- * the same steps as the avatar load-more emitter, but stores two keys per entry and records no
- * next start value.
+ * the load-more as a success, empties maplist2 so it holds only the current page, and turns each
+ * vertical entry into a map holding its thumbnail under "img" and its "wp" value. It collects these
+ * maps in maplist2, appends maplist2 to maplist, and notifies the RecyclerView's adapter of exactly
+ * the inserted range under an AutoTransition. It follows the same steps as the avatar load-more
+ * emitter, but stores two keys per entry and records no next start value.
  */
 package app.ui.activity;
 
@@ -41,6 +41,9 @@
             throw null;
         }
         activityWallpaperBinding.srl.finishLoadMore(true);
+        // maplist2 holds only the page being handled. Without emptying it, every earlier page
+        // would be copied into maplist again on each load-more.
+        wallpaperActivity.maplist2.clear();
         Iterator<Vertical> it2 = meiTuWallpaper.getRes().getVertical().iterator();
         while (it2.hasNext()) {
             Vertical next = it2.next();
@@ -53,6 +56,8 @@
         }
         ArrayList arrayList = wallpaperActivity.maplist;
         ArrayList arrayList2 = wallpaperActivity.maplist2;
+        int insertStart = arrayList.size();
+        int insertCount = arrayList2.size();
         arrayList.addAll(arrayList2);
         ActivityWallpaperBinding activityWallpaperBinding2 = wallpaperActivity.binding;
         if (activityWallpaperBinding2 == null) {
@@ -66,11 +71,12 @@
             throw null;
         }
         RecyclerView.Adapter adapter = activityWallpaperBinding3.rv.getAdapter();
-        // The start index is maplist's size minus maplist2's. With 12 items before and 12 copied,
-        // maplist reaches 24 and the call is start 12, count 12. With no adapter attached, nothing
-        // is notified.
+        // The start index is maplist's size before the append and the count is this page's size.
+        // With 12 items before and 12 copied, maplist reaches 24 and the call is start 12, count 12.
+        // On the next page of 12, maplist reaches 36 and the call is start 24, count 12. With no
+        // adapter attached, nothing is notified.
         if (adapter != null) {
-            adapter.notifyItemRangeInserted(wallpaperActivity.maplist.size() - wallpaperActivity.maplist2.size(), wallpaperActivity.maplist2.size());
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
         }
         return Unit.INSTANCE;
     }
